Reading the StarBox mode is far more expensive than it needs to be. Each call to getStarBoxMode asks OperationFactory for a fresh Operation before every one of its six attribute lookups. For a device type with no Operation, it still calls the factory six times just to return the default. The mode is read by the smart AC view and by the status helper's mode checks, so this cost repeats on every screen refresh. Mode detection should build the device's Operation at most once per call. It must return exactly the same mode for every device state as it does today.

Today getStarBoxMode is a chain of six else-if tests. Each test calls getCmdValue with one command code and compares the result with "30d001". getCmdValue is self-contained. It calls OperationFactory.generateOperation(context, device.getTypeId()), then getAttributeValue on the result, then picks the entry for the device's sub number. So one mode read runs the whole lookup pipeline once per command code it reaches.

The worst case is the common one. When no mode attribute is active, or the active one is "20d00x", all six tests run. That means six calls to generateOperation for the same type id, each probably building a new Operation, plus six attribute reads. The first five Operations are discarded immediately.

There is an even more wasteful case. If the device type has no Operation, getCmdValue returns "" each time, so all six comparisons fail. The method then returns MODE_INTELL_CTRL only after asking the factory six times for something that cannot exist.

This matters because the method runs often. The smart AC view reads the mode alongside the temperatures and the connection state, probably on every refresh. The status helper calls getStarBoxMode in its strong-heat check and again in its intelligent-control check. So one screen update can trigger a dozen or more factory calls just to work out a single mode.

The cause is that getCmdValue hides the Operation it creates, so the caller has no way to reuse it. My fix is to have getStarBoxMode generate the Operation once and pass it in. getCmdValue then becomes a pure attribute read on a given Operation: it takes the Operation, the device and the command code, and no longer needs a Context. getCmdValue is private and getStarBoxMode is its only user, so changing its signature affects nothing outside this class.

With the Operation in hand, the null case becomes a direct early return of MODE_INTELL_CTRL. The device-null case already returned that default, and I keep it as an early return with the same value.

I also turn the six copies of the same comparison into a loop. The loop walks a fixed array of command codes and a parallel array of modes, both static final. The value "30d001" becomes a named constant. The arrays keep exactly the current order: "20d00B", "20d00A", "20d00z", "20d00y", "20d00w", "20d00x". They map to MODE_INTELL_CTRL, MODE_LOVE_BABY, MODE_GOOD_SLEEP, MODE_DEHUMI, MODE_STRONG_COLD and MODE_STRONG_HEAT. The loop returns on the first match, just as the else-if chain stops at the first true branch. Later attributes are therefore never read once an earlier one is active.

This keeps one quirk of the current code. A match on "20d00B" yields the same mode as the default; its only effect is to skip the remaining reads, and the loop does the same. The existing javadoc already explains this, and I rewrite it to describe the single Operation and the early exit for types without one.

The arrays also avoid building anything per call. With the literals in the chain, each call does up to six string comparisons against constants in the class pool. The loop does the same comparisons against constants loaded once, with no per-call allocation. The gain is not in the comparisons. It comes from cutting up to five factory calls per read, and five when the type has no Operation.

I considered a more aggressive approach: keeping Operations in a field keyed by type id so that every reader in the class shares them across calls. I rejected it. The Operation is produced from a Context, and callers pass activity and view contexts. Holding that Operation in a bean field could keep an activity alive longer than it should. It would also change when the factory is consulted, which affects anything the factory does per call. Sharing the Operation within one getStarBoxMode call has none of these risks and removes the repeated work.

I also considered reading the whole parameter map once via getParam, which is how the temperature and humidity readers work. That would not be equivalent. Those maps are keyed by names such as "indoor_temperature", not by command codes like "20d00B". getAttributeValue is the lookup the mode check has always used, so I keep it.

Two edge cases need attention, and both behave as before. First, getAttributeValue may return an empty SparseArray. getCmdValue still checks ops.size() > 0 and returns "" in that case, which never equals "30d001". Second, the array may be non-empty but have no entry for the device's sub number. Then ops.get returns null, and "30d001".equals(null) is false, as it is now. I add no new null handling around ops. A null array would throw now and still throws afterward, and this change is not the place to alter that.

Two examples show the difference. Take an AC whose "20d00z" attribute is "30d001" and whose "20d00B" and "20d00A" attributes are "30d000". Today the code calls the factory three times and reads three attributes before returning MODE_GOOD_SLEEP. Afterward it calls the factory once, reads the same three attributes and returns MODE_GOOD_SLEEP. Now take a device whose type id produces no Operation. Today the code makes six factory calls, gets "" six times and returns MODE_INTELL_CTRL. Afterward it makes one factory call and returns MODE_INTELL_CTRL straight away.

A test should pin the mapping and the ordering. It should have one case per command code where only that attribute is "30d001", each checked against its mode. It needs a case where two attributes are active, such as "20d00y" and "20d00x", to confirm the earlier one, MODE_DEHUMI, wins. It needs a case with no active attribute, one with a null device and one with a type that has no Operation, all expecting MODE_INTELL_CTRL. With a counting factory stub, the test can also assert that generateOperation runs exactly once per call when a device is given and never when it is null. Every caller keeps the same signature and receives the same int it does today.

@@ -38,22 +38,35 @@
 
 	// 表示无数据
     private static final String EMPTY = "--";
+
+    // 模式属性取此值时表示该模式已开启
+    private static final String MODE_ACTIVE_VALUE = "30d001";
+
+    /**
+     * Mode attributes in the order getStarBoxMode checks them; each entry pairs by index with
+     * STAR_BOX_MODES.
+     */
+    private static final String[] STAR_BOX_MODE_CMDS = {
+            "20d00B", "20d00A", "20d00z", "20d00y", "20d00w", "20d00x"
+    };
+
+    private static final int[] STAR_BOX_MODES = {
+            AppConstant.MODE_INTELL_CTRL, AppConstant.MODE_LOVE_BABY,
+            AppConstant.MODE_GOOD_SLEEP, AppConstant.MODE_DEHUMI,
+            AppConstant.MODE_STRONG_COLD, AppConstant.MODE_STRONG_HEAT
+    };
 	
 
     /**
-     * Looks up one raw attribute by command code and returns the entry keyed by the device's sub
-     * number; returns an empty string when the device type has no Operation or the returned array
-     * is empty.
-     */
-    private String getCmdValue(Context context, Device device, String cmd) {
-        Operation airOp = OperationFactory.generateOperation(context,
-                device.getTypeId());
-        if (airOp != null) {
-            final SparseArray<String> ops = airOp.getAttributeValue(device.getMac(), cmd,
-                    device.getSubNo());
-            if (ops.size() > 0) {
-                return ops.get(device.getSubNo());
-            }
+     * Looks up one raw attribute by command code on an already generated Operation and returns
+     * the entry keyed by the device's sub number; returns an empty string when the returned array
+     * is empty. The caller supplies the Operation so several lookups can share it.
+     */
+    private String getCmdValue(Operation airOp, Device device, String cmd) {
+        final SparseArray<String> ops = airOp.getAttributeValue(device.getMac(), cmd,
+                device.getSubNo());
+        if (ops.size() > 0) {
+            return ops.get(device.getSubNo());
         }
         return "";
     }
@@ -148,29 +161,28 @@
 
     /**
      * Checks six attributes in fixed order and returns the mode of the first whose value equals
-     * "30d001"; if none match, or the device is null, the default intelligent-control mode is
-     * kept. Because the first attribute maps to the same mode as the default, a match there only
-     * stops the later attributes from being read.
+     * "30d001"; if none match, the device is null or its type has no Operation, the default
+     * intelligent-control mode is kept. The Operation is generated once per call and shared by
+     * all lookups. Because the first attribute maps to the same mode as the default, a match
+     * there only stops the later attributes from being read.
      */
     public int getStarBoxMode(Context context, Device device) {
-        int modeValue = AppConstant.MODE_INTELL_CTRL;
-        if (device != null) {
-
-            if ("30d001".equals(getCmdValue(context, device, "20d00B"))) {
-                modeValue = AppConstant.MODE_INTELL_CTRL;
-            } else if ("30d001".equals(getCmdValue(context, device, "20d00A"))) {
-                modeValue = AppConstant.MODE_LOVE_BABY;
-            } else if ("30d001".equals(getCmdValue(context, device, "20d00z"))) {
-                modeValue = AppConstant.MODE_GOOD_SLEEP;
-            } else if ("30d001".equals(getCmdValue(context, device, "20d00y"))) {
-                modeValue = AppConstant.MODE_DEHUMI;
-            } else if ("30d001".equals(getCmdValue(context, device, "20d00w"))) {
-                modeValue = AppConstant.MODE_STRONG_COLD;
-            } else if ("30d001".equals(getCmdValue(context, device, "20d00x"))) {
-                modeValue = AppConstant.MODE_STRONG_HEAT;
-            }
-        }
-        return modeValue;
+        if (device == null) {
+            return AppConstant.MODE_INTELL_CTRL;
+        }
+
+        Operation airOp = OperationFactory.generateOperation(context,
+                device.getTypeId());
+        if (airOp == null) {
+            return AppConstant.MODE_INTELL_CTRL;
+        }
+
+        for (int i = 0; i < STAR_BOX_MODE_CMDS.length; i++) {
+            if (MODE_ACTIVE_VALUE.equals(getCmdValue(airOp, device, STAR_BOX_MODE_CMDS[i]))) {
+                return STAR_BOX_MODES[i];
+            }
+        }
+        return AppConstant.MODE_INTELL_CTRL;
     }
 
     /**
